The JavaScript calls that WebViewCommandHandler sends to the page are pieced together by hand in six branches. The three post branches each choose between membershipPost and post themselves, write their own quotes and separators, and borrow string helpers from the Compose text and Room packages, which have nothing to do with a WebView. A missed quote in one branch would break only that command, and the argument order is hard to read. Please rewrite this so that the call format and the choice of post function each live in one place. Every script sent to the page must stay exactly the same.

The handler has six branches that run script in the page: three for posts, then nativeBack, refreshPost and getVideoDimension. All six send the same shape, which is the javascript: prefix, a function name, and a parenthesised list of zero or more single-quoted arguments. Nothing in the code states that shape once. Each branch spells it out again with its own string fragments.

The post branches are the worst of the six. Each repeats the expression that picks membershipPost or post from accessLevel.isMembership(), and each carries fragments such as "('" and "', 'image', '" in which the end of one argument, a whole literal argument and the start of the next are fused. To check the argument order of the video call, I have to pair up quotes across a helper call and six append calls.

The helpers are a second problem. The text branch goes through androidx.compose.foundation.text.h_2.n, and the image and video branches go through androidx.room.util.a_2.o, all by fully qualified name. A class that drives a WebView has no reason to depend on a Compose text package or a Room utility package just to join five strings. Such a dependency can break when either library is upgraded, for reasons unrelated to this feature.

I want two small private functions. pageCall takes a function name and any number of arguments and returns the complete script. postCall takes the membership flag and the arguments, picks the function name, and delegates to pageCall. The quoting and the separator then exist once, and so does the choice between the two post functions.

A smaller option is to replace each helper call with a Kotlin string template inside its branch. That removes the Compose and Room references, but it leaves three copies of the membership choice and six copies of the prefix and parentheses. Since the repetition is half of the complaint, I prefer the shared functions.

I also considered a function that runs the script as well as building it. Five of the branches pass null as the callback, but getVideoDimension passes a ScoreComparisonCallback, so such a function would need a callback parameter and a declared type for it. Returning only a String avoids that. Each branch keeps its own evaluateJavascript call, so it stays obvious which command reads a result. It also means that webViewContainer.webView is still read before the text is joined, as it is now.

Take a PostImage with the text Hello, the media URL a.png and an access level that is not membership, and assume that joinLines leaves a single line unchanged. Today the pieces are "javascript:", "post", "('", "Hello" and "', 'image', '", followed by a.png and "')". Going by the comment in that branch, they are probably joined in that order, which gives javascript:post('Hello', 'image', 'a.png'). With the new code, postCall receives false, Hello, image and a.png, and pageCall wraps each argument in single quotes and joins them with a comma and a space. The result is the same string.

Calls without arguments need a look, because joining an empty list could easily leave stray characters behind. For nativeBack the present script is the literal javascript:nativeBack(). In pageCall the prefix ends with the opening parenthesis and the postfix is the closing one, and joinToString writes both even when there are no elements. The result is again javascript:nativeBack(), and getVideoDimension works the same way. For refreshPost the single argument is type.value(), which ends up between one pair of quotes as before.

The arguments are declared as Any? on purpose. The video branch passes command.runningTime straight to append, and that value may well be a number and not a String. A string template renders a number the same way that append does, and it also renders a null as the text null, as append does for a null string. So pageCall neither forces conversions on the branches nor changes what the page receives for an unusual value.

joinLines stays in the branches and is applied to the text only. The present image comment points out that the URL does not go through it, and moving the call into pageCall would start passing URLs and running times through it as well. That would be a change in what is sent, so I leave it where it is and have the comment keep saying that only the text is treated this way.

The comments in the post branches describe string pieces, so they have to change with the code. The video comment also speaks of four quoted arguments, which holds only if the text is left out of the count. The whole call has five: the text, the literal video, mediaUrl, thumbnailUrl and runningTime. I will state that number, because the order and count of the arguments are what the page function relies on.

Nothing changes for callers. InAppBrowserRouteBlock constructs the handler with the container and the context, and both the constructor and invoke keep their signatures. The reload and goBack branches do not run script, so they have no use for the new functions and stay as they are.

A test should pin the exact script strings, since those are the contract with the page. With a fake WebView that records the argument of evaluateJavascript, I would check a text, an image and a video post, each with and without membership, plus nativeBack, refreshPost and getVideoDimension. The video case matters most, for example javascript:membershipPost('Hi', 'video', 'v.mp4', 't.jpg', '12') for a running time of 12, because it has the most arguments to get out of order. The getVideoDimension case should also check that a callback is still passed.

@@ -23,17 +23,10 @@
                 val text = command.text
                 val accessLevel = command.accessLevel
 
-                // For a text post, the pieces given are, in order, the javascript: prefix, the
-                // function name, the opening "('", the joined text and the closing "')". The
-                // callback is null because no result is read.
+                // A text post passes the joined text as its only argument. The callback is null
+                // because no result is read.
                 webViewContainer.webView.evaluateJavascript(
-                    androidx.compose.foundation.text.h_2.n(
-                        "javascript:",
-                        if (accessLevel.isMembership()) "membershipPost" else "post",
-                        "('",
-                        WebViewHolder.joinLines(text),
-                        "')"
-                    ),
+                    postCall(accessLevel.isMembership(), WebViewHolder.joinLines(text)),
                     null
                 )
             }
@@ -43,17 +36,15 @@
                 val mediaUrl = command.mediaUrl
                 val accessLevel = command.accessLevel
 
-                // An image post adds "'image'" as a second quoted argument. mediaUrl and the
-                // closing "')" are then appended to the builder that the helper returns, so the
-                // URL does not go through joinLines.
+                // An image post adds "image" as the second argument and mediaUrl as the third.
+                // Only the text goes through joinLines.
                 webViewContainer.webView.evaluateJavascript(
-                    androidx.room.util.a_2.o(
-                        "javascript:",
-                        if (accessLevel.isMembership()) "membershipPost" else "post",
-                        "('",
+                    postCall(
+                        accessLevel.isMembership(),
                         WebViewHolder.joinLines(text),
-                        "', 'image', '"
-                    ).append(mediaUrl).append("')").toString(),
+                        "image",
+                        mediaUrl
+                    ),
                     null
                 )
             }
@@ -64,24 +55,18 @@
                 val thumbnailUrl = command.thumbnailUrl
                 val accessLevel = command.accessLevel
 
-                // A video post adds "'video'" and then appends mediaUrl, thumbnailUrl and
-                // runningTime, separated by "', '". This gives four quoted arguments, and the page
-                // function must accept them in this order.
+                // A video post adds "video", mediaUrl, thumbnailUrl and runningTime after the
+                // text. This gives five arguments, and the page function must accept them in this
+                // order.
                 webViewContainer.webView.evaluateJavascript(
-                    androidx.room.util.a_2.o(
-                        "javascript:",
-                        if (accessLevel.isMembership()) "membershipPost" else "post",
-                        "('",
+                    postCall(
+                        accessLevel.isMembership(),
                         WebViewHolder.joinLines(text),
-                        "', 'video', '"
-                    ).apply {
-                        append(mediaUrl)
-                        append("', '")
-                        append(thumbnailUrl)
-                        append("', '")
-                        append(command.runningTime)
-                        append("')")
-                    }.toString(),
+                        "video",
+                        mediaUrl,
+                        thumbnailUrl,
+                        command.runningTime
+                    ),
                     null
                 )
             }
@@ -89,7 +74,7 @@
             // Hands the back press to the page's nativeBack function instead of the WebView's own
             // history.
             command == NativeBackEvent -> {
-                webViewContainer.webView.evaluateJavascript("javascript:nativeBack()", null)
+                webViewContainer.webView.evaluateJavascript(pageCall("nativeBack"), null)
             }
 
             command is RefreshPost -> {
@@ -97,7 +82,7 @@
                 val type = FeedType.FAN
                 // The value from type.value() becomes the single quoted argument of refreshPost.
                 webViewContainer.webView.evaluateJavascript(
-                    "javascript:refreshPost('" + type.value() + "')",
+                    pageCall("refreshPost", type.value()),
                     null
                 )
             }
@@ -107,7 +92,7 @@
             // activity's requested orientation.
             command is VideoDimensionEvent -> {
                 webViewContainer.webView.evaluateJavascript(
-                    "javascript:getVideoDimension()",
+                    pageCall("getVideoDimension"),
                     ScoreComparisonCallback(
                         VideoDimensionCallback(
                             context
@@ -123,4 +108,18 @@
             command == GoBackEvent -> webViewContainer.webView.goBack()
         }
     }
+
+    // Builds the script for a post. The access level only decides which page function is called;
+    // both functions take the same arguments in the same order.
+    private fun postCall(isMembership: Boolean, vararg arguments: Any?): String =
+        pageCall(if (isMembership) "membershipPost" else "post", *arguments)
+
+    // Builds the script that calls a page function, for example javascript:post('text'). Each
+    // argument is written between single quotes, and a call without arguments ends in "()".
+    private fun pageCall(function: String, vararg arguments: Any?): String =
+        arguments.joinToString(
+            separator = ", ",
+            prefix = "javascript:$function(",
+            postfix = ")"
+        ) { argument -> "'$argument'" }
 }
